The home card shows a mail's sent time only in a shortened form. A mail from last year shows just a date, one from this week just a weekday name, and one from today just the clock time. To learn exactly when a mail arrived, the user has to open it, which also marks it read. Holding the card down should switch the time between the short form and the full date and time, and the choice should survive the card being rebuilt. A quick tap must still open the mail, and mails without a sent time should behave as now.

The time on a card is chosen by a chain of rules inside setInfo, and the comment above them says how they interact: each match overwrites the text set before it, and the last matching rule wins. Every rule ends in a shortened text. A mail from today gets HH:mm, a mail inside the six-day window gets a weekday name, and a mail from an earlier year gets yyyy/MM/dd. Each of these throws away part of a value the code holds in full, since sentTime is a millisecond count.

The only way to recover the lost part from this screen is to open the mail. As the header comment says, tapping the card marks it read and opens the detail screen, so a user who only wants to know the hour of an old mail loses its unread state. That is a poor trade for a glance, and the card already has everything it needs to answer the question.

I want a gesture on the card that shows the full date and time and goes back again. Making the time label itself tappable is the obvious first idea, but a clickable label takes the touch for itself. If the label sits inside rl, which is probable, a tap on that corner would stop opening the mail. A long-click listener on the label has the same effect, because a long-clickable view also consumes the touch. Putting the gesture on rl avoids this: the layout already has a click listener, and Android lets one view tell a tap from a hold.

One existing behaviour does change. With only a click listener on rl, a hold counts as a click when the finger lifts, so today holding the card opens the mail just as a tap does. Afterwards a hold switches the time, and the listener returns true so that the release does not also open the mail. A quick tap never reaches the long-click listener and goes to the same click listener as before. The hold also makes no use of homeFragment, so it adds nothing to the requirement that setHomeFragment be called before any tap.

The full text has to be built somewhere, and I prefer to do it inside the existing try, as the first step under the sentTime > 0 check. DateUtil.dateToString with a long and a pattern is already called there for HH:mm, so the same call with yyyy-MM-dd HH:mm fits. Keeping it in the try also means I need not assume anything about which checked exceptions that helper declares. Doing it before the rules means a ParseException thrown by one of them cannot cost the card its full time.

For the short form I do not want to rewrite the rules. They work by overwriting the view, so once they are done the view holds the winning text, and reading it back after the catch gives exactly what the card shows today. Turning every rule into an assignment to a local string would touch much more of setInfo for the same result. The value is computed once per view, so toggling back shows the text as it was when the card was built, which is how fresh the label is now anyway.

Take a mail sent on 5 November 2023 at 08:20 and read some time in 2024. The present rules leave 2023/11/05 on the card, and holding it opens the mail. With the new behaviour the card still starts with 2023/11/05, a hold turns it into 2023-11-05 08:20, and a second hold brings 2023/11/05 back. A mail sent today, say 12 June 2024 at 14:35, starts as 14:35 and becomes 2024-06-12 14:35.

A sentTime of 0 or less is the case to be careful with. The rules skip it and the label keeps its layout default, so there is no sensible full form; formatting such a value would show a date around 1970. In that case fullTime stays null and the long-click listener returns false. Android then treats the release as an ordinary click, so such a card opens its mail on a hold exactly as it does now. The helper that picks the text checks for null as well, so a restored flag cannot blank the label.

The choice also has to outlive the view. A card is probably one page of a pager, so its view can be destroyed and created again while the fragment lives, and a rotation replaces the fragment altogether. The flag is a field, which covers the first case because setInfo runs for each new view and applies it. For the second I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means a card whose view is never built between two saves still passes the flag on. Only the flag is saved, because both texts follow from the message and the rules.

The comment in the catch block needs a small correction. It says that whatever text was set earlier stays on screen, and that stops being strictly true when the full form is switched on. The earlier text becomes the short form instead, and the comment should say so. The header comment should mention the new gesture too, since it describes what tapping does.

The full form is longer than any of the short ones visible here: sixteen characters against ten for yyyy/MM/dd. Whether the label has room for it depends on the card layout, which still has to be checked on a narrow screen. I leave seconds out for that reason, and because minutes are enough for telling when a mail was sent.

A test should build a card with a fixed sentTime from an earlier year, check the short text, perform a long click on the layout and expect the full text, then repeat and expect the short one. It should check that the long click reports itself as handled and that the mail is not marked read. A second case with sentTime 0 should find the label unchanged and the long click unhandled. A third should recreate the fragment from its saved state after one hold and expect the full form at once.

@@ -4,7 +4,8 @@
  * message back to fill in the attachment and star icons, a relative sent time, the subject, the
  * body, the sender address and a letter avatar. Tapping "read" marks the mail as read through the
  * HomeFragment. Tapping the card marks it read and opens the detail screen, so setHomeFragment
- * must be called before any tap.
+ * must be called before any tap. Holding the card down switches the time between its short form
+ * and the full date and time, which needs no HomeFragment.
  */
 package com.garsavan.zuobiao.ui.home;
 
@@ -75,6 +76,20 @@
 
 
     private static final String INDEX_KEY = "index_key";
+    private static final String SHOW_FULL_TIME_KEY = "show_full_time_key";
+
+    /**
+     * True while the card shows the full date and time instead of the short form.
+     */
+    private boolean showFullTime;
+    /**
+     * The text the time rules in setInfo settled on, for example a weekday name.
+     */
+    private String shortTime;
+    /**
+     * The full date and time, or null when the message has no sent time.
+     */
+    private String fullTime;
 
     /**
      * The message is stored under the key "class", the same key setInfo reads, so it must be
@@ -86,6 +101,24 @@
         bundle.putSerializable("class", mailMessageViewModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice is kept even if this card is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            showFullTime = savedInstanceState.getBoolean(SHOW_FULL_TIME_KEY, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FULL_TIME_KEY, showFullTime);
     }
 
 
@@ -131,6 +164,17 @@
     }
 
     /**
+     * 按当前选择显示简短时间或完整时间
+     */
+    private void showTime() {
+        if (showFullTime && fullTime != null) {
+            time.setText(fullTime);
+        } else {
+            time.setText(shortTime);
+        }
+    }
+
+    /**
      * 设置卡片内容
      */
     private void setInfo() {
@@ -162,6 +206,9 @@
             // also falls in the six-day window first gets a weekday name, then is replaced by
             // yyyy/MM/dd. A sentTime of 0 or less leaves the time text as the layout default.
             if (sentTime > 0) {
+                // Built before the rules, so a parse failure in one of them cannot lose it.
+                fullTime = DateUtil.dateToString(sentTime, "yyyy-MM-dd HH:mm");
+
                 //判断邮件是否是今天
                 if (DateUtil.IsToday(DateUtil.dateToString(sentTime))) {
                     time.setText(DateUtil.dateToString(sentTime, "HH:mm"));
@@ -198,9 +245,14 @@
 
         } catch (ParseException e) {
             // A parse failure skips the remaining time rules, and whatever text was set earlier
-            // stays on screen.
+            // becomes the short form.
             e.printStackTrace();
         }
+
+        // The last matching rule has left its text in the view, so the short form is read back
+        // from there.
+        shortTime = time.getText().toString();
+        showTime();
 
         System.out.println("----------->getView");
 
@@ -274,6 +326,22 @@
             }
         });
 
+        //长按切换简短时间和完整时间
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a sent time there is nothing to switch to. Returning false lets the
+                // release count as an ordinary tap.
+                if (fullTime == null) {
+                    return false;
+                }
+                showFullTime = !showFullTime;
+                showTime();
+                // Returning true keeps the release from also opening the mail.
+                return true;
+            }
+        });
+
         //跳转邮件详情
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
